The base class for remotely sourced data repeats the same "mark changed and notify observers" pair in both the success and failure handlers. It also spells out raw state comparisons inline in the populate checks. I'd like each piece of this logic to live in one place, so the notification rule and its explanation can't drift apart between the two paths. Behaviour must stay exactly the same.

Today `handleResponse` records the update time and then calls `setChanged()` followed by `notifyObservers()`. `handleError` makes the same two calls. The comment explaining why the changed mark is set again here, rather than trusting the parser's earlier mark, sits only on the success path. Yet the failure path depends on the same reasoning: an intervening notification would have consumed the mark there too. With the pair written out twice, someone tuning how observers are told, for example by passing an argument to `notifyObservers`, has to remember both copies. I want one private method that owns the pair and carries the explanation, with both handlers calling it.

The second awkward spot is the pair of state checks. `populateIfRequired` tests `state != RemoteData_Populated`, and `shouldPopulate` tests `state != RemoteData_Populating`. Each is a bare integer comparison against a constant, and the meaning lives only in the comments next to it. Small private predicates, `isPopulated` and `isPopulating`, name what each check asks. The two call sites then read as intent. I keep them private on purpose. Callers elsewhere already compare `getState()` against the public constants, and widening the API is not part of this cleanup. The constants, `setState` and `getState` stay as they are, so nothing outside the class notices.

I considered folding the state predicates into a single `isState(int)` helper. That would barely improve on the raw comparison, because the reader still has to decode which constant means what. Two named predicates are clearer, and they cost only a few lines. I also leave `setUpdateTime()` outside the shared notification helper. Only a successful download should move the update time, which is what `BaseListFragment` reads via `getUpdateTime()` after a refresh. Pushing it into the helper would make errors reset that time.

The behaviour should be identical. Suppose state is `RemoteData_Error` (3). The old check `3 != 2` is true, so `populate()` runs. The new `!isPopulated()` is `!(3 == 2)`, also true. Now suppose url and parser are set and state is `RemoteData_Populating` (1). The old `shouldPopulate` yields `true && true && (1 != 1)`, which is false. The new one yields `true && true && !(1 == 1)`, also false, so no second download starts. For the handlers, observers still receive exactly one notification per call with no argument. On success `updateTime` is still set before that notification.

A test should cover three things. First, an observer attached to a subclass sees one update after `handleResponse` and one after `handleError`. Second, `getUpdateTime()` changes only on the success path. Third, `populateIfRequired` skips `populate()` only in the populated state. The existing comments inside `populateIfRequired` and `shouldPopulate` remain accurate and stay. The thumbnail explanation moves onto the helper, where it now covers both paths.

@@ -60,16 +60,22 @@
 	 */
 	protected void handleResponse() {
 		setUpdateTime();
-		// Marked changed here too: a notification sent between the parser's setChanged and this
-		// call (a thumbnail's) would otherwise have used up the parser's mark.
-		setChanged();
-		notifyObservers();
+		notifyChange();
 	}
 	
 	/**
 	 * Process unsuccessfully downloaded data.  Sub-class should call to end of this method.
 	 */
 	protected void handleError() {
+		notifyChange();
+	}
+	
+	/**
+	 * Marks the data changed and notifies observers. The mark is set here rather than relied on from
+	 * the parser: a notification sent between the parser's setChanged and this call (a thumbnail's)
+	 * would otherwise have used up the parser's mark.
+	 */
+	private void notifyChange() {
 		setChanged();
 		notifyObservers();
 	}
@@ -87,7 +93,7 @@
 	 */
 	public void populateIfRequired() {
 		// Both Error and Default trigger a new download, so a failed load is retried.
-		if (state != RemoteData_Populated) {
+		if (!isPopulated()) {
 			populate();
 		}
 	}
@@ -98,7 +104,21 @@
 	 */
 	protected boolean shouldPopulate() {
 		// The Populating check stops a second download from starting while one is still running.
-		return (url != null) && (parser != null) && state != RemoteData_Populating;
+		return (url != null) && (parser != null) && !isPopulating();
+	}
+	
+	/**
+	 * @return true if the last download completed successfully.
+	 */
+	private boolean isPopulated() {
+		return state == RemoteData_Populated;
+	}
+	
+	/**
+	 * @return true while a download task is running.
+	 */
+	private boolean isPopulating() {
+		return state == RemoteData_Populating;
 	}
 	
 }
